A checkbox filter section shows only its field title in the header. Once the section is collapsed, nothing tells the user that choices inside it are still checked and still narrowing the product list, so the only way to find out is to open each section in turn.

The header should show how many choices are checked, after the title in parentheses, for example "Colour (2)". It should follow every check and uncheck, and return to the plain title when nothing is checked. Filtering results must stay the same, and other sections keep their titles.

The header text of a checkbox section is set once, in createSelectionSearchView, where filter_checkbox_header_title receives field.title. The change listener that addCheckboxes installs on each CheckBox only calls updateSearchResults, and the "str_selection", "id_selection" branch there reads the checked children but writes only to searchQuery. So the number of checked choices is available on every change, yet it never reaches the header.

This matters because the checkboxes are hidden by default: addCheckboxes gives each one View.GONE, so a section's choices are visible only after something opens it. If a user checks two choices and closes the section, the list stays filtered while the header looks exactly like that of an untouched section. A short or empty result list then has no visible explanation in the drawer.

Take a field titled "Colour" whose items have the values red, green and blue, and suppose red and blue are checked. Today the query entry for that field is "red,blue" and the header reads "Colour". With the new lines the query entry is still "red,blue", and the header reads "Colour (2)". If both are then unchecked, the query entry is the empty string before and after the change, and the header goes back to "Colour" and not "Colour (0)".

The count should come from the same walk over the children that builds the query, because a header that disagrees with the filter would be worse than no count at all. I therefore move that loop into checkedItems, which returns the SearchFieldItem tags of the checked boxes in child order. updateSearchResults joins their values with a comma, using the same toString conversion as now. A new updateSelectionTitle takes the size of the same list.

I could keep a running counter per section, adding one on check and subtracting one on uncheck. That would be a second record of something the widgets already hold, and it would need its own reset whenever the widgets are rebuilt. Recounting a section costs one pass over its children, and updateSearchResults already makes that pass for each checkbox section on every change, so the extra work is small.

I could also refresh all the titles from inside updateSearchResults. That method is shared by every kind of filter widget, so typing in a text field would then rewrite titles that cannot have changed. It would also mix header drawing into a method whose job is to build a query. The checkbox listener knows exactly which section has changed, so it is the better trigger. addCheckboxes only receives the parent, the items and the showCheckBox flag, so I give it an onCheckedChange callback and let createSelectionSearchView supply the section and the field. The method is private and its three existing optional and required arguments keep their meaning.

In the listener I call the callback before updateSearchResults. The two calls do not depend on each other, because the title reads the CheckBox widgets and not the filter results. This order simply means that the header is already correct when filtering starts. There is still no delay on a check or uncheck, so the comment about immediate filtering remains true, and I only extend it to mention the title.

Recreation needs some thought. Each checkbox gets an id from generateViewId, so the framework can probably restore its checked state. A restored CheckBox that changes to checked calls its change listener, and the header would then be recounted without any extra code. This relies on the widgets being built before the view state is restored, which still has to be checked on a device. If they are built later, the checks themselves are lost too, so the header would still match the boxes.

The checkboxes are inflated into the view found as filter_checkbox_holder, whereas the query loop looks at the direct children of the section view. These are probably the same view, with the header as one more child that the CheckBox type test skips. I keep that walk as it is, so the count and the query depend on the same layout. createSelectionSearchView also sets its first title through updateSelectionTitle, so the format is decided in one place. With no box checked at that point, the result is the plain field.title. One visual point to look at is whether a long title still fits once the suffix is added.

A test should build a selection field with three items and read the header after each step: the plain title at first, "(1)" and then "(2)" as boxes are checked, and the plain title again once all are unchecked. It should also pin the query entry for two checked items as their values joined by a comma in child order, since that loop moves. A second selection field in the same test should keep its own title throughout, which shows that the callback updates only the section it belongs to.

@@ -6,7 +6,8 @@
  * ends in updateSearchResults, which packs the widget values into a JSON array for
  * PredicateFilter; results come back through onSearchResult and replace the adapter's items. A
  * section's expanded state lives in its view tag, and its view id is what gets saved across
- * recreation. A final "select" section toggles manual selection mode and bulk selection through
+ * recreation. The title of a checkbox section also shows how many of its choices are checked. A
+ * final "select" section toggles manual selection mode and bulk selection through
  * ProductDetailViewModel.
  */
 package com.evririo.sales.view.fragment.filter
@@ -275,23 +276,9 @@
                 }
                 "str_selection", "id_selection" -> {
                     // checkbox based filters
-                    // iterate over all checkboxes within
-                    // the selected field and compile
-                    // a list of filtered items
-                    val checked = arrayListOf<String>()
-                    val viewGroup = view as ViewGroup
-                    for (childIndex in 0 until viewGroup.childCount) {
-                        val child = viewGroup.getChildAt(childIndex)
-                        if (child !is CheckBox) continue
-                        if (!child.isChecked) continue
-                        // The tag is the SearchFieldItem set in addCheckboxes, so only checkboxes
-                        // made there can appear in this group.
-                        val searchItem = child.tag as SearchFieldItem
-                        // prepare join list
-                        checked += searchItem.value.toString()
-                    }
                     // join checked entries by a comma
-                    searchQuery += checked.joinToString(",")
+                    searchQuery += checkedItems(view as ViewGroup)
+                        .joinToString(",") { it.value.toString() }
                 }
                 else -> continue
             }
@@ -562,10 +549,12 @@
 
         val viewGroup = LayoutInflater.from(context)
             .inflate(R.layout.filter_view_checkbox, parent, false) as ViewGroup
-        viewGroup.findViewById<TextView>(R.id.filter_checkbox_header_title)
-            .text = field.title
         // add list of selectable choices to the holder
-        addCheckboxes(viewGroup.findViewById(R.id.filter_checkbox_holder), field.items)
+        addCheckboxes(viewGroup.findViewById(R.id.filter_checkbox_holder), field.items) {
+            updateSelectionTitle(viewGroup, field)
+        }
+        // Nothing is checked yet, so this sets the plain field title.
+        updateSelectionTitle(viewGroup, field)
         viewGroup.findViewById<LinearLayout>(R.id.filter_checkbox_header)
             .setOnClickListener {
                 val expanded = !isExpanded(viewGroup)
@@ -576,6 +565,29 @@
 
         return viewGroup
 
+    }
+
+    // Collects the checked choices of one checkbox section in child order. Both the query and the
+    // section title use it, so the count shown always matches what is filtered.
+    private fun checkedItems(group: ViewGroup): List<SearchFieldItem> {
+        val checked = arrayListOf<SearchFieldItem>()
+        for (childIndex in 0 until group.childCount) {
+            val child = group.getChildAt(childIndex)
+            if (child !is CheckBox) continue
+            if (!child.isChecked) continue
+            // The tag is the SearchFieldItem set in addCheckboxes, so only checkboxes
+            // made there can appear in this group.
+            checked += child.tag as SearchFieldItem
+        }
+        return checked
+    }
+
+    // Appends the number of checked choices to the section title, for example "Colour (2)", so
+    // active filters can be noticed while the section is collapsed.
+    private fun updateSelectionTitle(group: ViewGroup, field: SearchField) {
+        val count = checkedItems(group).size
+        group.findViewById<TextView>(R.id.filter_checkbox_header_title)
+            .text = if (count > 0) "${field.title} ($count)" else field.title
     }
 
     private fun addButton(parent: ViewGroup, buttons: List<SearchFieldButton>) {
@@ -599,7 +611,8 @@
     private fun addCheckboxes(
       parent: ViewGroup,
       items: List<SearchFieldItem>,
-      showCheckBox: Boolean = true
+      showCheckBox: Boolean = true,
+      onCheckedChange: () -> Unit
     ) {
         for (item in items) {
             val checkBox = LayoutInflater.from(context)
@@ -609,8 +622,12 @@
             checkBox.id = generateViewId()
             checkBox.setVisibility(View.GONE)
             if (!showCheckBox) checkBox.setButtonDrawable(null)
-            // Every check or uncheck filters at once, with no delay, unlike the text inputs.
-            checkBox.setOnCheckedChangeListener { _, _ -> updateSearchResults() }
+            // Every check or uncheck updates the section title and filters at once, with no delay,
+            // unlike the text inputs.
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                onCheckedChange()
+                updateSearchResults()
+            }
             checkBox.typeface = ResourcesCompat.getFont(checkBox.context, R.font.app_font)
             parent.addView(checkBox)
         }
